The shared test game repeats the same file plumbing in several places. The static start-up block and `config` each wrap file work in their own try/catch that turns an `IOException` into an `UncheckedIOException`. `Config.configFile.toPath()` is spelled out three times, and `hold` looks up the player's inventory twice.

I'd like this tidied so file access goes through one place and one wrapping rule. Behaviour must stay the same: the same file is deleted, read and written, and the same exceptions surface. Later test helpers that touch the config file should then be short and consistent.

Today the static block opens a try that holds three steps. It deletes the config file, constructs the `Launcher` with `System.out` and world time 1000, and reads the file back to compare it with `Settings.getDefaultFile()`. Its catch turns any `IOException` into an `UncheckedIOException`. The `config` method repeats that try/catch shape around a single `Files.writeString`. Each of the three file calls converts `Config.configFile` to a path inline. Every file-touching statement therefore carries either the conversion, the exception wrapping, or both.

This is a test helper that every test class leans on. More helpers that read or write the config file are likely to follow, and each would copy the try/catch again. The duplication is small but structural: the rule "file errors in the shared game are rethrown unchecked" lives in two hand-written catch blocks instead of one. Likewise, "the config file as a path" is written three times. If the way the path is obtained ever changes, all three must move together.

I want one small generic wrapper that runs an action and converts its `IOException`. Java's standard functional interfaces cannot throw checked exceptions, so the wrapper needs its own private functional interface whose single method is declared `throws IOException`. A generic return type lets the same wrapper serve all the calls. `Files.deleteIfExists` returns a boolean I ignore, `Files.readString` returns the text I need, and `Files.writeString` returns a path I ignore. Next to it, a private `configPath()` method returns `Config.configFile.toPath()`.

An alternative the code suggests is three dedicated helpers, one each to delete, read and write the config file. Each of those would still need its own try/catch, so the duplication would move rather than shrink. Another option is a private static final `Path` field. Static field initializers and static blocks run in textual order, though, and such a field would have to sit above the static block to be safe. A method has no ordering trap. Methods can be called from the static block before their declaration, so I put `configPath()` and the wrapper right after the block.

The `Launcher` construction currently sits inside the try. I do not know for certain that its constructor declares no checked `IOException`. It starts the mod, which writes the config file, so it plausibly does. Moving it out of any wrapping could stop the class compiling. I pass it through the wrapper as well: `launcher = unchecked(() -> new Launcher(System.out, 1000))`. This compiles whether or not the constructor declares the exception, since a lambda may throw less than its interface allows. Assigning the final static field from the wrapper's return value is legal. Only an assignment inside the lambda body would not be.

Behaviour stays the same. Before, an `IOException` from any of the three start-up steps escaped the static block as an `UncheckedIOException`. The JVM then reports it as an `ExceptionInInitializerError` when a test first touches `Game`. Afterwards the same exception type is thrown from inside the wrapper, with the original as its cause. It still escapes the static block the same way. Runtime exceptions from the launcher pass through untouched, as before. The steps keep their order: delete, start, read and compare. So `defaultConfigWritten` still reflects the file the mod wrote during start-up. `referenceAtStart` is still captured after that, before any test reloads the config.

As an example, take `config("{}")` where the write succeeds. Currently the try writes "{}" to `Config.configFile.toPath()`, then `Config.load()` runs and the clock is re-initialised at `server.method_30002().time`. Under the new lines the write goes through the wrapper to `configPath()`, which is the same path, and the same two lines follow. If the directory were unwritable, both versions throw an `UncheckedIOException` from `config` before `Config.load()` runs. The test sees the same failure in the same place.

A second example is the start-up comparison. If the mod writes exactly the text of `Settings.getDefaultFile()`, `defaultConfigWritten` is true in both versions. The read result is compared with `equals` directly on the wrapper's return value, so no intermediate variable appears and the semantics are unchanged.

`hold` calls `player.method_31548()` twice, once for `field_7547` and once for `field_7545`. I hoist that into one local `inventory`. I declare it with `var`, since the file already relies on Java 11 APIs such as `Files.readString`. That avoids naming an inventory type the file does not import. The comment above the line still describes what happens: a write into `field_7547` at index `field_7545`. It stays accurate and needs no change.

The only new import is `java.nio.file.Path`, for the return type of `configPath()`. `IOException` and `UncheckedIOException` are already imported and are now used only inside the wrapper and its interface. The two `run` overloads, `item` and `dated` do not touch files. They are unrelated to this duplication, so I leave them alone. None of the public members change name, signature or result. Test classes that read `Game.launcher`, `Game.defaultConfigWritten`, or call `config`, `run`, `item`, `dated` and `hold` keep working as they do now.

As for what tests should pin down, the existing tests that assert `defaultConfigWritten` and that reload configs through `config` already cover these paths. They should pass unchanged. If an IO failure is worth pinning, the useful check is that a failing write surfaces as `UncheckedIOException` with the `IOException` as its cause. Provoking that would need an unwritable location, so I leave it as a possible follow-up rather than part of this tidy-up.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -42,13 +43,9 @@
     public static final long referenceAtStart;
 
     static {
-        try {
-            Files.deleteIfExists(Config.configFile.toPath());
-            launcher = new Launcher(System.out, 1000);
-            defaultConfigWritten = Files.readString(Config.configFile.toPath()).equals(Settings.getDefaultFile());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.deleteIfExists(configPath()));
+        launcher = unchecked(() -> new Launcher(System.out, 1000));
+        defaultConfigWritten = unchecked(() -> Files.readString(configPath())).equals(Settings.getDefaultFile());
         server = launcher.server;
         clientWorld = launcher.clientWorld;
         player = launcher.player;
@@ -58,13 +55,29 @@
         referenceAtStart = ExpireTime.time.getReference();
     }
 
-    /** Writes the config file, loads it and starts the clock at the world's time. */
-    public static void config(String json) {
+    /** The config file the mod reads and writes, as a path. */
+    private static Path configPath() {
+        return Config.configFile.toPath();
+    }
+
+    /** Something done on files that may fail with an IOException. */
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /** Does the action, rethrowing its IOException as an UncheckedIOException. */
+    private static <T> T unchecked(IoAction<T> action) {
         try {
-            Files.writeString(Config.configFile.toPath(), json);
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Writes the config file, loads it and starts the clock at the world's time. */
+    public static void config(String json) {
+        unchecked(() -> Files.writeString(configPath(), json));
         Config.load();
         // The clock is re-initialized at the server world's time after each reload, so a test's
         // current time starts from there.
@@ -99,6 +112,7 @@
     public static void hold(class_1799 stack) {
         // Writes into field_7547 at index field_7545; tests read this back as the held stack
         // through method_6047.
-        player.method_31548().field_7547.set(player.method_31548().field_7545, stack);
+        var inventory = player.method_31548();
+        inventory.field_7547.set(inventory.field_7545, stack);
     }
 }
